The topic history list mishandles history rows that have no topic URL. Such a row shows the literal text "null" where the link should be. Tapping it starts the topic browser with "null" as its address. These rows also take up places in the 20-entry limit, so real topics drop off the list.

The history screen should list only entries that can actually be opened, still up to 20 of them, newest first. Tapping an entry must hand over exactly the title and URL that were read for it, not whatever text the row happens to display.

Today getHistoryData asks the bbs_history_data table for the newest rows, ordered by "visit_time desc" with a limit of "20", and with no selection at all. Every row goes through the shared BbsHistory object. Its values go into a fresh map, with the URL stored as String.valueOf(bbsHistory.getTopicUrl()). The comment right above that call already admits the problem: a null URL turns into the four-character text "null". From then on nothing can tell this value apart from a real address.

That text travels further. The adapter binds "url" to the second text view of each row, so the user sees "null" printed under the title. The item click handler never looks at the data list. It reads the two text views of the clicked row and passes their getText() values as the "title" and "url" extras to BbsTopicBrowserActivity. So tapping a broken entry opens the browser screen with "null" as its address. An empty-string URL is no better: the row shows a blank second line, and the browser gets an empty address.

The limit causes a second, quieter problem. It is applied in SQL before anything is looked at in Java, so broken rows count against it. Take a table with 25 rows where the three most recent have no topic URL. The screen shows those three useless entries plus rows 4 to 20, and rows 21 to 23 never appear even though they could be opened. The history should show the 20 newest entries that work.

That points to doing the filtering in the query itself. I will pass the selection "topic_url is not null and trim(topic_url) != ''" to the existing query call and keep the ordering and the "20" limit. SQLite then skips null, empty and space-only URLs before it counts toward the limit. In the example above, the list then shows rows 4 through 23: exactly twenty entries, all of them openable. Filtering only in Java after the query would still let broken rows take up places in the twenty. Raising the limit to make up for that would be guesswork.

I still want a check in the loop. BbsHistory.parse probably reads the columns by name. I cannot be sure it never turns a stored value into null, and the object is reused across rows. So, after parsing, if getTopicUrl() is empty, or empty once trimmed, the row is skipped with continue. Inside this do/while, continue jumps to the loop condition, which is bbsHistoryCursor.moveToNext(). The cursor still advances, and the loop ends normally on the last row. The map then holds the URL as it came back, with no String.valueOf, so a null can never turn into text again. I am assuming getTopicUrl returns a String, just as getTitle already does, since that value goes straight into a Map<String, String>.

The click handler is the other half of the fix. Reading back what a row displays is fragile. It depends on the layout ids, and it returns display text rather than data. It is also the only way the "null" text ever became an address. The listener is handed the position of the clicked row. The adapter is built over exactly the list returned by getHistoryData, and the list view has no header views, so that position indexes straight into the list. I will copy bbsHistoryData into a final local right after it is loaded and have the listener read the map at that position.

I prefer the captured local to the field on purpose. loadListView runs again from onResume and after a clear, and each run builds a new list and a new adapter. The local ties each listener to the list its own adapter shows. The field would only stay correct as long as both are always replaced together.

In the handler I check that the position lies within the list, and I return quietly if it does not. Then I take the url. The query and the loop should already have removed empty URLs, but if one gets through anyway the handler shows a short toast, "该记录没有链接.", and opens nothing. This matches the toast the clear button already uses for an empty history. A null title becomes "", because that is what SimpleAdapter displays for a missing value and so what the old code read from the text view. Callers of the browser screen therefore still receive an empty title in that case, as before.

The extras keep their names, "title" and "url". The values are now Strings taken from the map instead of the CharSequence returned by TextView.getText(). For text set from a plain String, those were Strings already. The receiving activity probably reads them with getStringExtra or getCharSequenceExtra, and a String satisfies both. For a normal entry with title "abc" and URL "http://x/1", the extras are exactly the same before and after.

With the handler no longer touching the row views, the private titleTextView and idTextView fields have no reason to exist, so they go. detailsIntent stays in use as before. TextUtils has to be imported from android.text. It is part of the platform library the file already builds on.

The class comment promises "the 20 most recently visited topics". It gets a clause saying that rows without a topic URL are left out. The getHistoryData comment gets the same note, and the inline comment about a null URL becoming "null" is replaced, since it would otherwise be false.

The clear button stays as it is on purpose. Its check counts every row with "select * from bbs_history_data". If the only rows left are broken ones, the list shows the empty text, but tapping clear still asks for confirmation and removes them. That is useful, because it is the only way to get rid of such rows, and the visible list is empty afterwards either way. confirmClearAll and the reload after deletion also need no change. loadListView recomputes the empty text from the filtered list, so an all-broken table correctly shows the empty message.

A test for this, next to the existing one that fetches the embedded "history" activity, should insert a row with a null topic_url, one with "" and one with "  ", plus some valid rows with older visit times. After loadListView, the adapter should hold only the valid rows, and no item should show "null". A second case should insert 25 rows where the three newest lack a URL and check that exactly 20 items appear, starting with the fourth newest. A third should click a valid row and check that the started intent carries that row's URL and title unchanged.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Shows the 20 most recently visited topics. The clear button and the confirm dialog live in the
+ * Shows the 20 most recently visited topics that have a topic URL; rows without one cannot be
+ * opened and are left out. The clear button and the confirm dialog live in the
  * parent activity, so this screen must run embedded in one.
  */
 public class BbsMainHistoryActivity extends BaseActivity {
@@ -44,8 +46,6 @@
 	private List<Map<String, String>> bbsHistoryData = null;
 
 	private ListView listView = null;
-	private TextView titleTextView = null;
-	private TextView idTextView = null;
 	private Intent detailsIntent = null;
 
 	@Override
@@ -56,15 +56,17 @@
 
 	/**
 	 * 从数据库中读取历史数据
+	 * Rows without a usable topic URL are left out, because they cannot be opened.
 	 */
 	private List<Map<String, String>> getHistoryData() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		bbsHistoryDb = Env.dbHelper.getWritableDatabase();
 		try {
-			// 获取前20条记录
+			// 获取前20条可打开的记录; rows without a topic URL do not count toward the limit
 			bbsHistoryCursor = bbsHistoryDb.query("bbs_history_data",
-					new String[] {"id as id", "topic_url","title", "visit_time" }, null, null,
+					new String[] {"id as id", "topic_url","title", "visit_time" },
+					"topic_url is not null and trim(topic_url) != ''", null,
 					null, null, "visit_time desc", "20");
 			if (null != bbsHistoryCursor && bbsHistoryCursor.getCount() > 0
 					&& bbsHistoryCursor.moveToFirst()) {
@@ -74,10 +76,15 @@
 				do {
 					bbsHistory.parse(bbsHistoryCursor);
 
+					String topicUrl = bbsHistory.getTopicUrl();
+					// Skip anything that still has no URL after parsing; continue moves the cursor on.
+					if (TextUtils.isEmpty(topicUrl) || TextUtils.isEmpty(topicUrl.trim())) {
+						continue;
+					}
+
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("title", bbsHistory.getTitle());
-					// A null URL becomes the text "null" here.
-					map.put("url", String.valueOf(bbsHistory.getTopicUrl()));
+					map.put("url", topicUrl);
 					list.add(map);
 				} while (bbsHistoryCursor.moveToNext());
 			}
@@ -137,6 +144,8 @@
 		listView = (ListView) findViewById(R.id.bbs_main_history_list);
 
 		bbsHistoryData = getHistoryData();
+		// The click listener reads from the same list the adapter shows.
+		final List<Map<String, String>> shownData = bbsHistoryData;
 
 		if (bbsHistoryData.size() > 0) {
 			bbsMainEmptyText.setVisibility(android.view.View.GONE);
@@ -153,13 +162,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long id) {
-				titleTextView = (TextView) view.findViewById(R.id.bbs_main_history_list_item_title);
-				idTextView = (TextView) view.findViewById(R.id.bbs_main_history_list_item_id);
+				// Take the entry from the data, not from the row's text, so the URL is exactly
+				// what was read from the database.
+				if (arg2 < 0 || arg2 >= shownData.size()) {
+					return;
+				}
+				Map<String, String> item = shownData.get(arg2);
+				String url = item.get("url");
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(BbsMainHistoryActivity.this, "该记录没有链接.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String title = item.get("title");
+				if (title == null) {
+					// The list shows an empty title in this case, so pass the same.
+					title = "";
+				}
 
 				detailsIntent = new Intent(BbsMainHistoryActivity.this,
 						BbsTopicBrowserActivity.class);
-				detailsIntent.putExtra("title", titleTextView.getText());
-				detailsIntent.putExtra("url", idTextView.getText());
+				detailsIntent.putExtra("title", title);
+				detailsIntent.putExtra("url", url);
 				
 				startActivity(detailsIntent);
 			}
